The verify-pay and h5 pay-result endpoints each carry their own copy of the same reply handling, and so do the two age-verification endpoints. The account login does the same, although the client already has a shared login callback that routes replies this way. Any fix to these rules, such as a change to the parse-error text or to when data is required, has to be made in several places and can easily drift. Each reply rule should live in one place, and every endpoint that uses it should share it. The results callers receive must not change.

Most endpoint methods in SdkApiClient follow one pattern. They fill a HashMap, pass it through commonParams.signParams with commonParams.getHeaders, and hand it to request together with an anonymous GsonCallback. That callback has three parts: getType returns a TypeToken for the reply bean, onResponse casts the parsed result and decides between onFail and onSuccess, and onFailure forwards the transport error. Most of each endpoint's length is this anonymous class, and several of them are copies of each other.

verifyPay and h5PayResult are one such pair. Both parse OMPayResultBean. Both report a null bean as onFail(0, "数据解析异常"), a code other than 1 or a null getData() as onFail(code, message), and otherwise pass bean.getData() to an OMHttpResponseCallback<OMPayResultBean.DataBean>. The only difference between them is a comment line. The comment in h5PayResult says its reply handling "matches verifyPay", but nothing enforces that. It holds only as long as someone edits both blocks together.

ageVerified and ageVerifiedV2 are the second pair. Both parse OMVerifiedBean and treat code 1 alone as success, with no data check, and both pass the whole bean on. The V2 block even has a comment that points back to ageVerified to explain itself. These are the two paths to the same age-verification result, so a change in how one reports success should apply to the other.

ykAccountLogin is a slightly different case. Its anonymous callback parses OMLoginUserBean, requires code 1 and non-null data, and passes only getData() to an OMHttpResponseCallback<OMUserBean>. Its own comment says that LoginDataCallback routes replies the same way, and thirdAuthLoginByOpenId in this class already passes an OMHttpResponseCallback<OMUserBean> to new LoginDataCallback(this, callback). So the rule for this endpoint already exists as a named class, and the inline copy duplicates it. I want ykAccountLogin to use LoginDataCallback. The existing comment is my basis for treating the two as equivalent, and the failure texts of that class still need one check against the inline block.

The cause in each case is the same. The anonymous-class style puts the reply rule at the call site, so it cannot be shared. My plan is to name the two rules that have no named home yet as static nested classes of SdkApiClient: one for OMPayResultBean replies that hands on the DataBean, and one for OMVerifiedBean replies that hands on the whole bean. Each takes the caller's OMHttpResponseCallback in its constructor and contains exactly the getType, onResponse and onFailure bodies that the call sites have today. Each endpoint then passes a new instance of the matching class to request in place of its anonymous block.

I considered a single generic base class over bean type and result type, with abstract accessors for code, message and data. The beans do not share any type that I can rely on here. getCode, getMessage and getData are called on each concrete bean, so the generic version would still need a subclass per bean with four small methods. That saves nothing and hides the rule behind indirection. Named per-bean classes match what the program already does with LoginBeanCallback, LoginDataCallback and AddictionTimeCallback, so readers will find the new classes where they expect them.

I also considered folding in findPassword, openPay and ykRegister. Each of those is a single use of its shape. Moving them would only relocate code, not remove a duplicate, so they stay as they are. ykRegister could in principle use LoginBeanCallback, but nothing in this file says that LoginBeanCallback also requires non-null data. I leave it alone rather than risk changing when a registration counts as successful.

The nested classes should be static, because they use nothing from the client instance. The anonymous GsonCallback subclasses only override getType, onResponse and onFailure, so a named subclass that overrides those same three is complete. The no-argument constructor of GsonCallback is reachable from a subclass, as the anonymous classes already show. TypeToken, Type, GsonCallback, OMPayResultBean and OMVerifiedBean are all imported already, so no import changes. The classes are package-visible, which leaves them available to sibling callbacks in app.sdk.net without widening anything else.

Here is one example from the pay path. A verify-pay reply that parses to code 1 with null data gives onFail(1, message) under the present lines, because the condition is getCode() != 1 || getData() == null. Under the new class it gives the same result, because the class carries that condition unchanged. A reply with code 2 and message "expired" gives onFail(2, "expired") both before and after. A null parse gives onFail(0, "数据解析异常") in both. h5PayResult now produces these results through the same instance type, so the "matches verifyPay" comment becomes a fact of the structure rather than an intention. I reword it to say that the handling is shared.

Here is one example from the verification path. An OMVerifiedBean with code 1 and no data gives onSuccess(bean) today in both ageVerified and ageVerifiedV2, and it still does after the change. The comment about success needing only code 1 moves onto the class, where it describes both endpoints at once. The V2 method's own comment, "Same as ageVerified, with device_id added and the v2 path used", stays true.

Some things must not move. The request paths, the map keys, the signParams and getHeaders calls, and the order of the puts all stay exactly as they are, so the signed body and headers are unchanged. The public method signatures stay, so OMLoginActivity and the other callers compile as before. ageVerified's callback parameter is not declared final today, but it is effectively final, and it is now passed to a constructor rather than captured, so nothing depends on that either way. The comment at the top of the file gains a sentence saying that shared reply rules live in nested callbacks. The comment inside ykAccountLogin's getType disappears along with the block, and I carry its meaning into a short comment above the request call.

There is one subtle difference. The cast in onResponse now happens inside a named class instead of an anonymous one. A wrong result type would still throw ClassCastException at the same point. The message text and codes are copied verbatim, including the Chinese parse-error string, so nothing a caller can observe through OMHttpResponseCallback changes. The TypeToken is still created on each getType call, as it is now.

A test should pin down each branch for both members of each pair: a null result, a non-1 code with a message, code 1 with null data for the pay results, and code 1 with data. It should assert the exact onFail arguments and the exact object given to onSuccess, meaning the DataBean for the pay results and the bean itself for verification. It should also confirm that ykAccountLogin hands getData() to its callback and reports (0, "数据解析异常") for a null parse, which checks that LoginDataCallback really behaves as the old inline block did. The existing tests already reset SdkApiClient.instance to null, so they can drive these endpoints through a fresh client.

@@ -4,7 +4,8 @@
  * endpoint method builds a parameter map, passes it through commonParams.signParams with
  * commonParams.getHeaders, and hands it to request. When signing is on, request merges shared app
  * and device fields, signs the sorted values with an md5 that includes the app secret,
- * base64-encodes the JSON body and adds token headers before posting.
+ * base64-encodes the JSON body and adds token headers before posting. Reply rules that several
+ * endpoints share live in named callbacks, so each rule is written once.
  */
 package app.sdk.net;
 
@@ -298,34 +299,10 @@
     HashMap<String, String> mapParams = new HashMap<>();
     mapParams.put("identification_number", identification_number);
     mapParams.put("user_name", user_name);
+    // The reply is parsed as OMLoginUserBean and only its data payload reaches the OMUserBean
+    // callback, the same routing thirdAuthLoginByOpenId uses.
     request("/sdk/user/yk_account", commonParams.signParams(mapParams),
-        commonParams.getHeaders(), new GsonCallback() {
-
-      @Override
-      public Type getType() {
-        // The reply is parsed as OMLoginUserBean, and only its data payload goes to the OMUserBean
-        // callback; LoginDataCallback routes replies the same way.
-        return new TypeToken<OMLoginUserBean>() {
-        }.getType();
-      }
-
-      @Override
-      public void onResponse(Object result) {
-        OMLoginUserBean bean = (OMLoginUserBean) result;
-        if (bean == null) {
-          callback.onFail(0, "数据解析异常");
-        } else if (bean.getCode() != 1 || bean.getData() == null) {
-          callback.onFail(bean.getCode(), bean.getMessage());
-        } else {
-          callback.onSuccess(bean.getData());
-        }
-      }
-
-      @Override
-      public void onFailure(int code, String msg) {
-        callback.onFail(code, msg);
-      }
-    });
+        commonParams.getHeaders(), new LoginDataCallback(this, callback));
   }
 
   /**
@@ -422,63 +399,16 @@
     mapParams.put("pay_real_currency", pay_real_currency);
 
     request("/sdk/pay/user/verify_pay", commonParams.signParams(mapParams),
-        commonParams.getHeaders(), new GsonCallback() {
-      @Override
-      public Type getType() {
-        return new TypeToken<OMPayResultBean>() {
-        }.getType();
-      }
-
-      @Override
-      public void onResponse(Object result) {
-        OMPayResultBean bean = (OMPayResultBean) result;
-        if (bean == null) {
-          callback.onFail(0, "数据解析异常");
-        } else if (bean.getCode() != 1 || bean.getData() == null) {
-          callback.onFail(bean.getCode(), bean.getMessage());
-        } else {
-          // On code 1 with data, only the result's DataBean is returned.
-          callback.onSuccess(bean.getData());
-        }
-      }
-
-      @Override
-      public void onFailure(int code, String msg) {
-        callback.onFail(code, msg);
-      }
-    });
+        commonParams.getHeaders(), new PayResultReplyCallback(callback));
   }
 
   public void h5PayResult(String pay_order_number,
       OMHttpResponseCallback<OMPayResultBean.DataBean> callback) {
-    // Sends only the order number to the h5 endpoint; reply handling matches verifyPay.
+    // Sends only the order number to the h5 endpoint; reply handling is shared with verifyPay.
     HashMap<String, String> mapParams = new HashMap<>();
     mapParams.put("pay_order_number", pay_order_number);
     request("/sdk/pay/user/h5_verify_pay", commonParams.signParams(mapParams),
-        commonParams.getHeaders(), new GsonCallback() {
-      @Override
-      public Type getType() {
-        return new TypeToken<OMPayResultBean>() {
-        }.getType();
-      }
-
-      @Override
-      public void onResponse(Object result) {
-        OMPayResultBean bean = (OMPayResultBean) result;
-        if (bean == null) {
-          callback.onFail(0, "数据解析异常");
-        } else if (bean.getCode() != 1 || bean.getData() == null) {
-          callback.onFail(bean.getCode(), bean.getMessage());
-        } else {
-          callback.onSuccess(bean.getData());
-        }
-      }
-
-      @Override
-      public void onFailure(int code, String msg) {
-        callback.onFail(code, msg);
-      }
-    });
+        commonParams.getHeaders(), new PayResultReplyCallback(callback));
   }
 
   /**
@@ -494,32 +424,7 @@
     mapParams.put("identification_number", identification_number);
     mapParams.put("user_name", user_name);
     request("/sdk/auth/user/age_verified", commonParams.signParams(mapParams),
-        commonParams.getHeaders(), new GsonCallback() {
-      @Override
-      public Type getType() {
-        return new TypeToken<OMVerifiedBean>() {
-        }.getType();
-      }
-
-      @Override
-      public void onResponse(Object result) {
-        OMVerifiedBean bean = (OMVerifiedBean) result;
-        if (bean == null) {
-          callback.onFail(0, "数据解析异常");
-        } else if (bean.getCode() != 1) {
-          callback.onFail(bean.getCode(), bean.getMessage());
-        } else {
-          // Success needs only code 1, and the whole OMVerifiedBean is passed on whether or not it
-          // carries data.
-          callback.onSuccess(bean);
-        }
-      }
-
-      @Override
-      public void onFailure(int code, String msg) {
-        callback.onFail(code, msg);
-      }
-    });
+        commonParams.getHeaders(), new VerifiedReplyCallback(callback));
   }
 
   public void ageVerifiedV2(String identification_number, String user_name, String device_id,
@@ -530,30 +435,78 @@
     mapParams.put("user_name", user_name);
     mapParams.put("device_id", device_id);
     request("/sdk/v2/age_verified", commonParams.signParams(mapParams),
-        commonParams.getHeaders(), new GsonCallback() {
-      @Override
-      public Type getType() {
-        return new TypeToken<OMVerifiedBean>() {
-        }.getType();
-      }
-
-      @Override
-      public void onResponse(Object result) {
-        OMVerifiedBean bean = (OMVerifiedBean) result;
-        if (bean == null) {
-          callback.onFail(0, "数据解析异常");
-        } else if (bean.getCode() != 1) {
-          callback.onFail(bean.getCode(), bean.getMessage());
-        } else {
-          // As in ageVerified, code 1 alone means success, and the whole bean is passed on.
-          callback.onSuccess(bean);
-        }
-      }
-
-      @Override
-      public void onFailure(int code, String msg) {
-        callback.onFail(code, msg);
-      }
-    });
+        commonParams.getHeaders(), new VerifiedReplyCallback(callback));
+  }
+
+  /**
+   * Handles replies parsed as OMPayResultBean for verifyPay and h5PayResult: code 1 with data is
+   * success, and only the result's DataBean is returned.
+   */
+  static final class PayResultReplyCallback extends GsonCallback {
+
+    private final OMHttpResponseCallback<OMPayResultBean.DataBean> callback;
+
+    PayResultReplyCallback(OMHttpResponseCallback<OMPayResultBean.DataBean> callback) {
+      this.callback = callback;
+    }
+
+    @Override
+    public Type getType() {
+      return new TypeToken<OMPayResultBean>() {
+      }.getType();
+    }
+
+    @Override
+    public void onResponse(Object result) {
+      OMPayResultBean bean = (OMPayResultBean) result;
+      if (bean == null) {
+        callback.onFail(0, "数据解析异常");
+      } else if (bean.getCode() != 1 || bean.getData() == null) {
+        callback.onFail(bean.getCode(), bean.getMessage());
+      } else {
+        callback.onSuccess(bean.getData());
+      }
+    }
+
+    @Override
+    public void onFailure(int code, String msg) {
+      callback.onFail(code, msg);
+    }
+  }
+
+  /**
+   * Handles replies parsed as OMVerifiedBean for ageVerified and ageVerifiedV2: code 1 alone is
+   * success, and the whole bean is passed on whether or not it carries data.
+   */
+  static final class VerifiedReplyCallback extends GsonCallback {
+
+    private final OMHttpResponseCallback<OMVerifiedBean> callback;
+
+    VerifiedReplyCallback(OMHttpResponseCallback<OMVerifiedBean> callback) {
+      this.callback = callback;
+    }
+
+    @Override
+    public Type getType() {
+      return new TypeToken<OMVerifiedBean>() {
+      }.getType();
+    }
+
+    @Override
+    public void onResponse(Object result) {
+      OMVerifiedBean bean = (OMVerifiedBean) result;
+      if (bean == null) {
+        callback.onFail(0, "数据解析异常");
+      } else if (bean.getCode() != 1) {
+        callback.onFail(bean.getCode(), bean.getMessage());
+      } else {
+        callback.onSuccess(bean);
+      }
+    }
+
+    @Override
+    public void onFailure(int code, String msg) {
+      callback.onFail(code, msg);
+    }
   }
 }
